Resolving a player name in online mode depends on a single profile service. When that service is rate-limiting, returns a server error, times out or sends a garbled reply, the lookup gives null. Callers then treat the player as unknown, so a ban by name can fail for a real player. Admins should be able to list extra profile services in the modules config under performance.mojang-api-fallback-urls. Those services should be tried in order when the main one gives no answer. A definite "no such profile" reply should still end the lookup at once.

Today `fetch` takes the remote path with exactly one base URL, read from `performance.mojang-api-url` with the public profile endpoint as its default. It appends the URL-encoded name, opens the connection and sets both timeouts from `getMojangApiTimeout()`. Any response code other than 200 returns null. Any exception, whether a timeout, a connect failure, malformed JSON or an id that fails `UUID.fromString`, falls into the outer catch and also returns null. One null therefore stands for two different situations. Sometimes the service answered that the name has no profile. Other times the service gave no usable answer at all.

Callers cannot tell these apart. The ban, log and sanction-log commands all call the static `UUIDFetcher.getUUID(targetName)` and get a bare UUID or null. A 429 from a rate-limited endpoint, or a read timeout, looks exactly like a typo in the name. Admins who run a mirror or a second lookup service have no way to tell the plugin to use it when the main one is down.

The wanted behaviour is an ordered list of services. The main URL comes first, unchanged, and after it any entries under a new list key, `performance.mojang-api-fallback-urls`. A service that cannot answer hands over to the next one. A service that answers "no such profile" ends the search. The second rule matters. Without it an unknown name would produce one request per configured service, each possibly waiting the full timeout, and a real 404 would never be final.

To express that, I move the single HTTP exchange into a private `lookup(base, name, timeout)` method with a three-way outcome. It returns PlayerData on a 200 with a valid body. It returns null on 204 or 404, which the existing comment already treats as "no such profile". It throws for everything else: any other status code, via a new `IOException` carrying the code, plus connect and read failures, unparsable JSON and a malformed id. `fetch` then builds the list of bases and loops over it. Each call is wrapped in its own try. A normal return, null included, is returned straight away, and an exception moves on to the next base. If every base throws, the result is null, as today.

I considered a simpler alternative: keep the single try/catch and retry the same URL a few times. That does not help when the endpoint itself is down or rate-limiting this server, and the config already treats the URL as something admins choose. Letting them name more than one fits that better. I also considered keeping the `!= HTTP_OK → null` check. That would make a 500 or 429 final, and those are exactly the failures a fallback exists for. So only 204 and 404 stay final.

With no fallback key set, behaviour stays as it is. The list is read with `getStringList`, which I expect returns an empty list for a missing path, as it does on Bukkit configuration sections. The modules config is probably such a section, since `getString(path, default)` is already used on it. The loop then has one entry. A 404 from it returns null as before, and a 503 throws inside `lookup`, is caught, and the loop ends with null, again as before. The offline branch is untouched, and so are the static `getUUID` and the public `fetch` signature. The timeout is cast to int once and passed in, keeping the millisecond meaning.

Two examples. The main service replies 429 for "Notch", and one fallback is configured that replies 200 with id `069a79f444e94726a5befca90e38aaf5`. Today the result is null. With the fallback list, the second service is asked, the regex regroups the id to `069a79f4-44e9-4726-a5be-fca90e38aaf5`, and PlayerData carries that UUID and the name from the reply. If the main service instead replies 404 for "Nobody_xyz", both today and afterwards the result is null, and afterwards the fallback is not contacted at all.

Some edge cases. An empty or bogus entry in the list makes `new URL` throw `MalformedURLException`, which is caught, so that entry is skipped rather than aborting the lookup. Malformed JSON or a missing `id` field from one service now leads to the next service rather than straight to null. That seems right, since a broken reply is not an answer about the name. The worst-case blocking time now grows with the number of services tried, so the header comment, which promises a single timeout on connect and read, has to say it applies per service tried. The new code needs imports for `IOException`, `ArrayList` and `List`.

A test should pin down four things. With a stubbed first endpoint returning 500 and a second returning 200, the second result is used. With the first endpoint returning 404, the second endpoint receives no request. With every endpoint failing, the result is null. With no fallback key, a 404 and a 500 on the main URL both still give null.

@@ -2,8 +2,10 @@
  * Turns a player name into a PlayerData, either by computing the offline UUID locally or by asking
  * the HTTP profile service. The static getUUID goes through the plugin's shared fetcher instance,
  * so callers need no reference to it. Any failure, whether a timeout, a non-200 reply or malformed
- * JSON, yields null instead of an exception. The remote path blocks the calling thread for up to
- * the configured timeout on both connect and read.
+ * JSON, yields null instead of an exception. When a profile service gives no usable answer, the
+ * fallback services listed under performance.mojang-api-fallback-urls are asked in turn. The
+ * remote path blocks the calling thread for up to the configured timeout on both connect and read,
+ * for every service it tries.
  */
 package dev.zentetix.craftersban.utils;
 
@@ -14,12 +16,15 @@
 import dev.zentetix.craftersban.config.ConfigManager;
 import dev.zentetix.craftersban.database.PlayerData;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -47,28 +52,46 @@
             // "bob" give different UUIDs; the test's BOB constant is built the same way.
             return new PlayerData(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
         }
-        try {
-            String base = config.getModulesConfig().getString("performance.mojang-api-url",
-                    "https://api.mojang.com/users/profiles/minecraft/");
-            HttpURLConnection conn = (HttpURLConnection) new URL(base
-                    + URLEncoder.encode(name, StandardCharsets.UTF_8)).openConnection();
-            // The configured value is narrowed to int; URLConnection takes it in milliseconds.
-            conn.setConnectTimeout((int) config.getMojangApiTimeout());
-            conn.setReadTimeout((int) config.getMojangApiTimeout());
-            // 204 and 404 both mean no such profile.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                // The reply carries the id as 32 characters without dashes, which the pattern
-                // regroups as 8-4-4-4-12. An id of any other shape is left unchanged,
-                // UUID.fromString then throws, and the catch below turns that into null.
-                String id = json.get("id").getAsString()
-                        .replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
-                // The name comes from the reply, not from the argument.
-                return new PlayerData(UUID.fromString(id), json.get("name").getAsString());
+        // The main service comes first, then any fallbacks in the order they are configured.
+        List<String> bases = new ArrayList<>();
+        bases.add(config.getModulesConfig().getString("performance.mojang-api-url",
+                "https://api.mojang.com/users/profiles/minecraft/"));
+        bases.addAll(config.getModulesConfig().getStringList("performance.mojang-api-fallback-urls"));
+        // The configured value is narrowed to int; URLConnection takes it in milliseconds.
+        int timeout = (int) config.getMojangApiTimeout();
+        for (String base : bases) {
+            try {
+                // A found profile and a definite "no such profile" both end the search.
+                return lookup(base, name, timeout);
+            } catch (Exception e) {
+                // This service gave no usable answer; try the next one.
             }
-        } catch (Exception e) {
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Asks one profile service for the name. Returns null when the service answers that no such
+     * profile exists, and throws when it gives no usable answer, so the caller can try another.
+     */
+    private PlayerData lookup(String base, String name, int timeout) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(base
+                + URLEncoder.encode(name, StandardCharsets.UTF_8)).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        int code = conn.getResponseCode();
+        // 204 and 404 both mean no such profile; any other non-200 reply is a failed service.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_FOUND) return null;
+        if (code != HttpURLConnection.HTTP_OK) throw new IOException("Profile service replied " + code);
+        try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            // The reply carries the id as 32 characters without dashes, which the pattern
+            // regroups as 8-4-4-4-12. An id of any other shape is left unchanged,
+            // UUID.fromString then throws, and the caller moves on to the next service.
+            String id = json.get("id").getAsString()
+                    .replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
+            // The name comes from the reply, not from the argument.
+            return new PlayerData(UUID.fromString(id), json.get("name").getAsString());
         }
     }
 }
